When Facebook is slow to answer an interstitial request, the Admob ad that should stand in is only tried once Facebook finally reports an error. Until then the reader has no ad at all, even though a second source is configured and enabled.

Let whoever creates the Facebook wrapper limit how long a load waits before the next ad is requested too. A late Facebook ad should stay usable without being announced on top of a ready fallback, and a late Facebook error should not start a second fallback or be reported. With no limit set, loading must behave as it does now.

The way to the next ad runs through `onError`. When Facebook reports a failure, the listener reads `adSpaceList.getNextAdEnable()`, checks that the code lies between 1000 and 2100 inclusive, and calls `buildNextAd()`. That is sound when Facebook answers quickly, but the start of the fallback is tied entirely to the moment Facebook chooses to answer. `loadAds` hands the listener to `loadAd` and from then on nothing in the wrapper measures time.

So a slow request costs more than a failed one. A prompt failure brings the Admob ad in straight away, while a request that hangs keeps the second source idle for as long as it hangs. What is missing is a bound on the wait, and it belongs in this class because this class decides when the next ad is built.

I make the bound an option that is off by default. The program creates this wrapper in two ways, one with a next model and one with `null` in its place, and both have to keep working untouched. A setter, `setFallbackTimeout`, leaves the constructor alone, and a value of zero means no timer is ever posted. Any creator that wants the limit sets it before calling `loadAds`. I considered a fixed built-in limit, but it would make every existing placement request Admob ads it does not request today, and that is for the app to choose.

The timer is a `Handler` on the main looper with a single `Runnable`. A `java.util.Timer` would run the callback on its own thread, and building and loading an Admob ad from there is unsafe, since that SDK expects to be called on the main thread. The Facebook callbacks probably arrive on the main thread as well, so the flag and the timer need no locking.

Order matters in `loadAds`. I start the timer before calling `loadAd`, not after. If the SDK rejects the request at once and calls `onError` from inside `loadAd`, the error handler has to find a timer it can cancel. Started afterwards, the timer would outlive the answer and build a second next ad on top of the one the error had already brought in.

When the limit passes, `onFallbackTimeout` first asks `isLoadSuccess()`. If a load is repeated while an ad is still ready, there is no gap to fill, so it does nothing. Otherwise it sets `mFallbackStarted` and calls the existing `buildNextAd()`. Reusing that method keeps one place that picks between the rewarded and the interstitial variant. The flag is set first, so an answer from Facebook is judged correctly from that point on.

The Facebook request is not cancelled at the limit. It may still succeed, and throwing away a good ad would be a waste. In `onAdLoaded` the load time and `isLoadSuccess` are therefore set as they are now, and only the announcement depends on the flag. If the fallback was started by the timer and is already ready, the listener has probably been told of that ad, so a second `onAdLoaded` would add nothing and could set off a second display in code that shows an ad on arrival.

If the fallback is not ready when the late Facebook ad arrives, the listener does hear about the Facebook ad. Staying silent there would hide the only usable ad. The consequence is that the fallback can still load afterwards and report itself, so the listener may get two announcements, each for its own ad. I say so in the setter's comment. Destroying the fallback at that point would avoid it, but a fallback that is not ready may also be one that is on screen at that moment, and destroying that could lose its closing or reward callback.

A late error is simpler. Once the timer has started the next ad, that ad answers for the load with the same listener. `onError` then leaves `isLoadSuccess` false and returns before the range check, so it neither builds another ad nor passes on the Facebook code. If the timer has not fired, the error cancels it and goes on to read `getNextAdEnable()` and test the code exactly as before.

Take a limit of 5000 milliseconds and a Facebook answer of code 1001 after 12000. Under the present lines nothing happens until 12000, when 1001 falls inside the range and, with the next ad enabled, `buildNextAd()` runs. Under the new lines `buildNextAd()` runs at 5000, and the 1001 at 12000 finds `mFallbackStarted` true and goes no further. With 1001 after 800 milliseconds the timer is cancelled and the fallback starts at 800, the same moment as today.

Now take the same limit with a successful Facebook load at 7000. Today the listener is simply told at 7000. With the limit set, the next ad is requested at 5000. If it is ready by 6000, the Facebook load at 7000 still records its time and sets `isLoadSuccess`, but makes no announcement. If the next ad is still loading at 7000, the Facebook ad is announced as it is today.

The timer also must not lead into a dead end. `buildNextAd()` reads the layout type from `adNextList`, so it cannot work with the `null` model that one of the creators passes, and it only creates an object for the types "reward" and "interstitial". An unknown type would leave it calling `loadAds()` on nothing. `hasUsableNextAd()` checks the enable setting, the model and the type before the timer is posted, ignoring case like the existing match. Where no usable next ad exists, the load just keeps waiting for Facebook.

`destoryAd` has to cancel the timer as well. A pending callback would otherwise wake after the wrapper is finished with and request an ad for a listener that has been cleared. Repeating `loadAds` cancels the old timer and clears the flag, so each load is timed on its own. If an earlier fallback is still loading at that point, another timeout can replace it through `buildNextAd()`, which assigns `nextObject` anew each time it runs for a known type, just as repeated errors already can.

A test should drive the main looper's clock and pin a few things down: no timer with the default limit or without a usable next model, one fallback at the limit, no second fallback and no reported error when Facebook fails later, and nothing after `destoryAd`. It should also cover both late successes, with the fallback ready and not ready, and an error delivered from inside `loadAd`. How showing picks between two ready ads is decided elsewhere in the class, and I still want to check it by hand with both loaded.

@@ -5,10 +5,16 @@
  * reporting the error. A successful load records the load time. Displaying or dismissing the ad
  * clears isLoadSuccess, and display fires onShow and then onRewarded. isExpire reports not expired
  * while the SDK ad exists and is not invalidated.
+ *
+ * An optional limit, off by default, bounds the wait for Facebook. When it passes without an answer,
+ * the same Admob ad is built while the Facebook request goes on. A Facebook error that arrives after
+ * that is dropped, whatever its code, because the Admob ad then reports the outcome.
  */
 package com.galdatro.reader.ads.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -27,6 +33,25 @@
 	 */
 	protected ASuperInterstitial nextObject = null;
 	protected AModelPLatform adNextList;
+	/**
+	 * Longest wait for Facebook in milliseconds before the next ad is loaded too; 0 means no limit.
+	 */
+	private long mFallbackTimeout = 0;
+	/**
+	 * True once the current load has run past the limit and started the next ad.
+	 */
+	private boolean mFallbackStarted = false;
+	/**
+	 * Runs on the main thread, where the ad SDKs expect to be called.
+	 */
+	private final Handler mFallbackHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFallbackTimer = new Runnable() {
+
+		@Override
+		public void run() {
+			onFallbackTimeout();
+		}
+	};
 
 	public FbInterstitial(Context context, AModelPLatform inputAdSpaceList, AModelPLatform adNextModel, String adId,
 			int layoutType, InterstitialListener listener) {
@@ -68,6 +93,12 @@
 				// when the reward is earned.
 				mLastLoadTime = Calendar.getInstance().getTimeInMillis();
 				isLoadSuccess = true;
+				cancelFallbackTimer();
+				// The next ad was started by the limit and is ready, so this late ad is kept for
+				// showing but not announced on top of it.
+				if (mFallbackStarted && nextObject != null && nextObject.isLoadSuccess()) {
+					return;
+				}
 				if (FbInterstitial.this.listener != null) {
 					FbInterstitial.this.listener.onAdLoaded(FbInterstitial.this);
 				}
@@ -77,6 +108,11 @@
 			public void onError(Ad ad, AdError adError) {
 				LogUtils.d("NativeAdModel", "FB onAdFailedToLoad: " + adError.getErrorCode());
 				isLoadSuccess = false;
+				cancelFallbackTimer();
+				// The limit already started the next ad, which reports to the same listener.
+				if (mFallbackStarted) {
+					return;
+				}
 				boolean nextAd = adSpaceList.getNextAdEnable();
 				// The range is inclusive; only codes 1000 through 2100 can trigger the fallback.
 				if (adError.getErrorCode() >= 1000 && adError.getErrorCode() <= 2100 && nextAd) {
@@ -122,6 +158,8 @@
 			}
 		};
 		if (mInterstitialAd != null) {
+			// Started before the request, so that an error reported from inside loadAd can cancel it.
+			startFallbackTimer();
 			mInterstitialAd
 					.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(listener).build());
 		}
@@ -145,6 +183,8 @@
 		isLoadSuccess = false;
 		mLastLoadTime = 0;
 		mLoadStartTime = 0;
+		// A pending timer would otherwise request an ad for a destroyed wrapper.
+		cancelFallbackTimer();
 		if (mInterstitialAd != null) {
 			mInterstitialAd.destroy();
 			mInterstitialAd = null;
@@ -160,6 +200,51 @@
 			return true;
 		}
 		return isLoadSuccess;
+	}
+
+	/**
+	 * Limits how long a load waits for Facebook before the next ad is requested as well. The
+	 * Facebook request goes on, and its ad can still be used if it arrives late. When it arrives
+	 * before the next ad is ready, the listener may hear onAdLoaded from both, each for its own ad.
+	 * The limit applies from the next call of loadAds, and only where a next ad is enabled.
+	 *
+	 * @param timeoutMillis the wait in milliseconds; zero or less means no limit, the default
+	 */
+	public void setFallbackTimeout(long timeoutMillis) {
+		mFallbackTimeout = Math.max(0, timeoutMillis);
+	}
+
+	private void startFallbackTimer() {
+		cancelFallbackTimer();
+		mFallbackStarted = false;
+		if (mFallbackTimeout > 0 && hasUsableNextAd()) {
+			mFallbackHandler.postDelayed(mFallbackTimer, mFallbackTimeout);
+		}
+	}
+
+	private void cancelFallbackTimer() {
+		mFallbackHandler.removeCallbacks(mFallbackTimer);
+	}
+
+	/**
+	 * Tells whether buildNextAd has a model to work from and knows its layout type.
+	 */
+	private boolean hasUsableNextAd() {
+		if (adNextList == null || !adSpaceList.getNextAdEnable()) {
+			return false;
+		}
+		String type = adNextList.getLayoutType();
+		return "reward".equalsIgnoreCase(type) || "interstitial".equalsIgnoreCase(type);
+	}
+
+	private void onFallbackTimeout() {
+		// Also true for a next ad left ready by an earlier load; there is no gap to fill then.
+		if (isLoadSuccess()) {
+			return;
+		}
+		LogUtils.d("NativeAdModel", "FB load timeout: " + mFallbackTimeout);
+		mFallbackStarted = true;
+		buildNextAd();
 	}
 
 	public void buildNextAd() {
